Reordering metric columns in the editor is fragile. The move buttons assume each row's order already equals its position, but nothing sorts the rows when the model is built. If the details arrive in any other order, a single move can repeat an order value, silently lose a detail, or throw. Moving the last active column right hands an order to an inactive column. Every reorder also flips the sequence of the inactive rows. The table is never told that rows changed, so screens have to reinstall the model to refresh.

The rows should always be sorted by order, and moves should only swap active neighbours. Inactive rows should keep a stable sequence, and the table should refresh by itself.

At present the model takes the caller's array as it is and keeps it as its rows. It only rearranges them when reorderColumns runs. moveColumnLeft and moveColumnRight never look at a detail's current order. They write `row` and `row-1` (or `row+1`) into the two details and then call reorderColumns. That call puts each detail at the index equal to its order. This only works if order already equals index, and that is guaranteed only after an earlier reorderColumns call. The constructor never makes that call.

A freshly built model with details arriving as A (order 2), B (order 0), C (order 1) shows the problem. Calling moveColumnLeft(1) sets A to 1 and B to 0. A and C now share order 1. The rebuild writes A into slot 1, B into slot 0, and then C over A in slot 1. The result is [B, C, null]: A has vanished and the last row renders as empty. An order at or above the array length throws ArrayIndexOutOfBoundsException. Any null left behind makes the next rebuild throw a NullPointerException on `columnDetails[x].getOrder()`.

Moves also ignore whether a column is active. Orders belong to active columns: setColumnActive gives an activated column the next order and sets a deactivated one to UNSET_ORDER. Suppose the last active row is moved right. Its inactive neighbour gets `row` as its order and becomes part of the ordering while still switched off. Later activations then count that stray value when they pick the next order.

The unset rows are handled in an awkward way. They are written from the end backwards, so every rebuild reverses their relative order. With orders [0, UNSET, UNSET], one call gives [d0, d2, d1] and the next gives [d0, d1, d2]. The inactive part of the table flips every time the user touches anything.

There is also a hole in deactivation. It reads the column's order and lowers every set order above it. If an active column somehow carries UNSET_ORDER, that sentinel becomes the threshold. If the sentinel is below every real order, as it probably is, every other column is shifted down by one and order 0 turns into the sentinel value. A column with no order leaves no gap, so the shifting should be skipped in that case.

Finally, none of these methods fire a TableModelEvent. That is probably why one of the editors resets the model on the table with the very same model object: the view only repaints when forced to.

One approach would be to keep order-equals-index as the rule and enforce it by renumbering every order to 0..n-1 on every rebuild. I prefer not to. The constructor would then change the order values of the caller's details just by displaying them. Since those values are probably saved, merely opening the editor would change stored data.

Instead I make the invariant "rows are sorted by order, unset rows after ordered rows". Sorting a copy enforces it without touching any detail. A stable sort with a comparator does the job. The comparator ranks details with a set order first, by ascending order, then unset details, then null entries. Within each rank other than the first it keeps the current position. Because Arrays.sort on objects is stable, equal orders and the whole unset block keep their existing sequence, and nothing is reversed.

Repeated or out-of-range orders no longer matter, because no order is used as an index. reorderColumns becomes a sorted copy followed by fireTableDataChanged. It still replaces the array rather than editing it, as the field's comment promises. The constructor uses the same sorted copy. From the start, row positions agree with orders, and the array the caller passed in is neither reordered nor retained. The comparator ranks details by whether their order is set rather than by the numeric value of UNSET_ORDER, so it does not depend on what the sentinel is.

With sorting guaranteed, the moves no longer need to invent order values. Swapping two neighbours means swapping their existing order values and their positions. The rows stay sorted whether the orders are contiguous, have gaps such as 0, 2, 5, or contain duplicates. A shared private method does this for both directions. It refuses when either row is null or has no order, which blocks moving inactive columns and moving an active column into the inactive block. It works on a clone of the array to keep the replace-not-edit behaviour, and it fires fireTableRowsUpdated for the two affected rows. moveColumnLeft then only checks `row > 0`, and moveColumnRight checks `row < length - 1`. Row 0 and the last row stay unchanged, as before.

For the earlier example A(2), B(0), C(1), the constructor now shows [B, C, A]. moveColumnLeft(1) swaps B and C: C gets 0, B gets 1, the rows become [C, B, A], and nothing is lost.

For orders [1, UNSET, 0, UNSET], the current reorderColumns yields [d2, d0, d3, d1]. The new one yields [d2, d0, d1, d3], and calling it again yields the same array. The reorderColumns comment has to be rewritten to say this. The comments on the class, the field and moveColumnLeft also describe order-equals-index, so they must be updated too.

In setColumnActive, activation already computes the highest set order plus one and then reorders, so the new sort places the column at the end of the active block. Deactivation gets the guard around the shifting loop. Its call to reorderColumns now also notifies listeners, which the method's comment should mention.

Callers notice three things. Rows can appear in a different initial order when the supplied array was not sorted by order. getColumnDetails right after construction returns a new array rather than the one passed in. The table refreshes on its own. Reinstalling the model afterwards, as one of the editors does, still works and just becomes redundant.

A test should pin down several cases. An unsorted array must be shown sorted and the passed array left untouched. A move on that model must keep every detail. Moves at the boundary between active and inactive rows, and on an inactive row, must change nothing. Duplicate and out-of-range orders must sort without throwing. Two consecutive reorderColumns calls must give the same array. Deactivating a column whose order is already unset must leave the other orders alone. A listener should receive an update for the two rows after each move and a data-changed event after each reorder.

@@ -2,21 +2,26 @@
  * A Swing table model that shows an array of metric column details, one row per detail and twelve
  * display columns. The COL_ constants give each column's position in columnNames. getValueAt
  * renders each field as text, using Y/N for flags and labels for the alignment and comparison
- * codes. moveColumnLeft, moveColumnRight and setColumnActive change order values and then call
- * reorderColumns. That call rebuilds the array so an ordered row's index equals its order, with
- * unset rows at the end.
+ * codes. The rows are kept sorted by order from construction on, with unset rows after the
+ * ordered ones. moveColumnLeft and moveColumnRight exchange an ordered row with its ordered
+ * neighbour; setColumnActive changes order values and then calls reorderColumns, which sorts the
+ * rows again. Every change to the rows is reported to the table's listeners.
  */
 package com.dalmevel.jhawk.metriccolumns;
 
 import com.dalmevel.jhawk.interfaces.MetricColumnDetailInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 public class MetricColumnTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -6312913288189031836L;
 	/**
-	 * reorderColumns replaces this array rather than editing it, so an array obtained earlier from
-	 * getColumnDetails keeps the old order.
+	 * Sorted by order, with unset rows last. The constructor, the move methods and reorderColumns
+	 * replace this array rather than editing it, so an array obtained earlier from getColumnDetails,
+	 * or the array passed to the constructor, keeps the old order.
 	 */
 	MetricColumnDetailInterface[] columnDetails;
 	String[] columnNames = {
@@ -48,9 +53,34 @@
 	public static final int COL_ON_DASHBOARD = 10;
 	public static final int COL_SORT_FIELD = 11;
 	
+	/**
+	 * Ordered details come first by ascending order, then unset details, then null entries. The
+	 * sort that uses it is stable, so ties keep their current relative position.
+	 */
+	private static final Comparator<MetricColumnDetailInterface> ORDER_COMPARATOR =
+			new Comparator<MetricColumnDetailInterface>() {
+		public int compare(MetricColumnDetailInterface a, MetricColumnDetailInterface b) {
+			int rankA = orderRank(a);
+			int rankB = orderRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA != 0) {
+				return 0;
+			}
+			int orderA = a.getOrder();
+			int orderB = b.getOrder();
+			if (orderA == orderB) {
+				return 0;
+			}
+			return orderA < orderB ? -1 : 1;
+		}
+	};
+	
 	public MetricColumnTableModel(MetricColumnDetailInterface[] mcdis) {
 		super();
-		columnDetails = mcdis;
+		// Sorting a copy leaves the caller's array and every order value as they are.
+		columnDetails = sortedCopy(mcdis);
 	}
 	
 	public String getColumnName(int column) {
@@ -151,62 +181,43 @@
 	}
 
 	/**
-	 * Swaps order values with the row above, relying on each row's order equalling its index, as
-	 * reorderColumns leaves it. For example, moving row 3 gives it order 2 and gives row 2 order
-	 * 3, and reordering then exchanges their positions. Row 0 is left unchanged.
+	 * Exchanges the row with the row above: the two details swap their order values and their
+	 * positions, so the rows stay sorted by order. Nothing changes for row 0, a row out of range, or
+	 * when either row has no order, since only active columns have a place in the column order. For
+	 * example, with orders [0, 1, 2] moving row 2 left gives [d0, d2, d1], with d2 now order 1 and
+	 * d1 order 2.
 	 */
 	public void moveColumnLeft(final int row) {
-		if (row >= 0 && row < columnDetails.length) {
-			MetricColumnDetailInterface mcdi = columnDetails[row];
-			if (mcdi != null) {
-				if (row != 0) {
-				// swap with column before row
-					columnDetails[row-1].setOrder(row);
-					mcdi.setOrder(row-1);
-					reorderColumns();
-				}
-			}
-		}
-		
-	}
-
+		if (row > 0 && row < columnDetails.length) {
+			swapRows(row - 1, row);
+		}
+	}
+
+	/**
+	 * Exchanges the row with the row below, under the same rules as moveColumnLeft. The last row
+	 * has no neighbour to its right, so it is left unchanged.
+	 */
 	public void moveColumnRight(final int row) {
-		if (row >= 0 && row < columnDetails.length) {
-			MetricColumnDetailInterface mcdi = columnDetails[row];
-			int last = columnDetails.length-1;
-			// The last row has no neighbour to its right, so it is left unchanged.
-			if (mcdi != null && row != last) {
-				// swap with column after row
-				columnDetails[row+1].setOrder(row);
-				mcdi.setOrder(row+1);
-				reorderColumns();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Each detail goes to the index equal to its order, while unset details fill from the end
-	 * backwards, which reverses their relative order. For example, orders [1, UNSET, 0, UNSET]
-	 * give [d2, d0, d3, d1]. Set orders must be distinct and below the length; otherwise the call
-	 * throws or overwrites entries.
+		if (row >= 0 && row < columnDetails.length - 1) {
+			swapRows(row, row + 1);
+		}
+	}
+	
+	/**
+	 * Sorts the rows by order: ordered details first by ascending order, then unset details, each
+	 * group keeping its current relative position. For example, orders [1, UNSET, 0, UNSET] give
+	 * [d2, d0, d1, d3], and sorting again gives the same array. Repeated or out of range orders
+	 * neither throw nor drop a detail; rows with the same order keep their relative position. No
+	 * order value is changed. Listeners are told that the whole table has changed.
 	 */
 	public void reorderColumns() {
-		MetricColumnDetailInterface[] mcdis = new MetricColumnDetailInterface[columnDetails.length];
-		int i = columnDetails.length-1;
-		for (int x = 0; x < columnDetails.length; x++) {
-			int order = columnDetails[x].getOrder();
-			if (order != MetricColumnConstants.UNSET_ORDER) {
-				mcdis[order] = columnDetails[x];
-			} else {
-				mcdis[i--] = columnDetails[x];
-			}
-		}
-		columnDetails = mcdis;
-	}
-	
-	/**
-	 * Does nothing for a null detail or an unchanged state.
+		columnDetails = sortedCopy(columnDetails);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Does nothing for a null detail or an unchanged state. Otherwise the rows are sorted again by
+	 * reorderColumns, which also notifies the table's listeners.
 	 */
 	public void setColumnActive(boolean active, MetricColumnDetailInterface mcdi) {
 		if (mcdi != null) {
@@ -228,15 +239,18 @@
 					mcdi.setOrder(order);
 				} else {
 					// Deactivating closes the gap. For example, with orders 0, 1 and 2, removing
-					// order 1 turns the 2 into 1, and the removed column becomes UNSET.
+					// order 1 turns the 2 into 1, and the removed column becomes UNSET. A column
+					// that has no order leaves no gap, so the other orders stay as they are.
 					int order = mcdi.getOrder();
-					// lower all other columns orders if > this order
-					for (int i = 0; i < columnDetails.length; i++) {
-						MetricColumnDetailInterface z_mcdi = columnDetails[i];
-						int z_order =z_mcdi.getOrder();
-						if (z_order != MetricColumnConstants.UNSET_ORDER) {
-							if (z_order > order) {
-								z_mcdi.setOrder(z_order-1);
+					if (order != MetricColumnConstants.UNSET_ORDER) {
+						// lower all other columns orders if > this order
+						for (int i = 0; i < columnDetails.length; i++) {
+							MetricColumnDetailInterface z_mcdi = columnDetails[i];
+							int z_order =z_mcdi.getOrder();
+							if (z_order != MetricColumnConstants.UNSET_ORDER) {
+								if (z_order > order) {
+									z_mcdi.setOrder(z_order-1);
+								}
 							}
 						}
 					}
@@ -261,6 +275,48 @@
 	}
 
 	/**
+	 * Returns a copy of the array sorted with ORDER_COMPARATOR; the argument is not changed.
+	 */
+	private static MetricColumnDetailInterface[] sortedCopy(MetricColumnDetailInterface[] mcdis) {
+		MetricColumnDetailInterface[] sorted = mcdis.clone();
+		Arrays.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * 0 for a detail with a set order, 1 for an unset detail, 2 for a null entry.
+	 */
+	private static int orderRank(MetricColumnDetailInterface mcdi) {
+		if (mcdi == null) {
+			return 2;
+		}
+		if (mcdi.getOrder() == MetricColumnConstants.UNSET_ORDER) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Exchanges two neighbouring rows when both hold a detail with a set order: the details swap
+	 * order values and positions, so the rows stay sorted. Otherwise nothing changes.
+	 */
+	private void swapRows(final int upper, final int lower) {
+		MetricColumnDetailInterface first = columnDetails[upper];
+		MetricColumnDetailInterface second = columnDetails[lower];
+		if (orderRank(first) != 0 || orderRank(second) != 0) {
+			return;
+		}
+		int firstOrder = first.getOrder();
+		first.setOrder(second.getOrder());
+		second.setOrder(firstOrder);
+		MetricColumnDetailInterface[] mcdis = columnDetails.clone();
+		mcdis[upper] = second;
+		mcdis[lower] = first;
+		columnDetails = mcdis;
+		fireTableRowsUpdated(upper, lower);
+	}
+
+	/**
 	 * Sets the flag directly; order and row positions are unchanged.
 	 */
 	public void setColumnDashboard(boolean value, MetricColumnDetailInterface mcdi) {
